A display choice item can report a threshold location ID and a threshold location set ID, but neither can ever be given a value, so both always read as null. Display code that asks for them can therefore never act on a threshold location. Make both values settable from outside, in the same way and with the same naming as the location ID and location set ID. All four values should stay independent, and null should clear a value. Items that are given no threshold values must read exactly as today. The class documentation should describe the threshold values too.

The item carries four strings: locationId, locationSetId, thresholdLocationId and thresholdLocationSetId. The first two have a getter and a setter. The threshold pair has only getters over private fields that are declared without an initial value. Nothing outside the class can reach those fields by ordinary means, and the class offers no way to fill them, so getThresholdLocationId and getThresholdLocationSetId can only return null.

That matters because the getters are in use. DisplayGroups tests getThresholdLocationId() against null and looks the threshold IDs up in the region configuration's locations and location sets, and DisplayTemplates tests getThresholdLocationSetId() the same way. As the item stands, a null test on either value always comes out the same, and whatever those callers do for a threshold location is out of reach.

A concrete case shows it. I create an item and call setLocationId("H-2001"). Under the present lines getLocationId() returns "H-2001", while getThresholdLocationId() and getThresholdLocationSetId() both return null, and there is no call I can add to change that. With the new lines I can also call setThresholdLocationId("H-2002"). Then getThresholdLocationId() returns "H-2002", getLocationId() still returns "H-2001", and getThresholdLocationSetId() is still null because nobody has set it.

The smallest honest answer is a plain setter for each threshold field, named setThresholdLocationId and setThresholdLocationSetId. Those names follow from the getters and match how setLocationId is named, so both a person and any name-based binding would expect them. Each one stores the reference as given, which is also what setLocationId does according to its own comment.

I considered letting the threshold getters fall back to locationId and locationSetId when no threshold value is present. It looks convenient, but it would change what callers get today: an item with only "H-2001" set would suddenly report "H-2001" as its threshold location, and every null test on it would flip. Whether a missing threshold location means "use the ordinary one" is a decision for the display code, not for this holder. So the getters keep their bodies and keep returning null until a value is supplied.

I also considered making the threshold ID and the threshold set ID exclusive, so that setting one clears the other. The word choice in the class name suggests it. The constructor comment, however, says outright that this class does not keep its fields exclusive, and setLocationId leaves locationSetId alone. Making the new pair stricter than the old pair would be surprising, and the result would depend on the order of the calls. Independent fields it is, for all four.

A constructor taking the values is another route, but the class is built through its no-argument constructor. DisplayComplexTypeDescriptor passes that constructor as a reference, so it has to stay as it is. Setters fit that way of building an item, where values arrive one at a time after creation.

The edge cases are few. Passing null to a threshold setter clears that value, so an item can return to its initial state. An empty string is stored and returned as an empty string. I do not turn it into null, because setLocationId does not do so either. Setting both threshold values at once is allowed, and each getter then returns its own value. Which of the two wins is up to the caller.

Some comments have to move along with this. The constructor says that both fields start as null and that both may be set at once, which counts only the location pair; with four settable values it should speak of all four. The comment in setLocationId mentions only locationSetId as left untouched, and it should now cover the other fields in general. The threshold getters have a bare one-line description, so I state what the value is for and when it is null. That the threshold IDs name the location used for thresholds is my reading of the names and of how the callers look them up, and it is probably right.

The two threshold fields sit at the very top of the class, above the banner that introduces the member variables, and they have no description. Since they become full members of the item, I place them beside locationSetId under that banner and document them there. Their names, type and visibility stay the same, so this has no effect on behaviour. The class comment gets a short summary of the four values and of their independence.

One side effect deserves a mention. The class is Serializable, and if it relies on the default serial version, as it seems to, adding public methods changes that computed value. Items serialized by an older build would then probably be refused on reading. These objects are probably rebuilt from the XML configuration rather than kept in serialized form, but that should be checked before release.

This makes the values settable; it does not by itself make an XML file fill them. The mapping from XML elements to setters probably lives in DisplayComplexTypeDescriptor, and whether it has entries for the threshold elements still has to be checked. Until something calls the new setters, every item reads as it does today, so this step is safe to take first.

A test should pin down five things. A new item returns null from all four getters. Each threshold setter is seen by its own getter. Setting one of the four values leaves the other three unchanged, best checked with four different strings so that a crossed assignment shows up. Passing null after a value brings that getter back to null. Finally, an item with only a location ID still reports null for both threshold values, which guards against someone adding a fallback later.

@@ -2,11 +2,13 @@
 
 /**
  * Class DisplayComplexTypeChoice3Item.
+ * <p>
+ * An item holds the ID of a location or location set for the display tabs, and may also hold
+ * the ID of a location or location set for its thresholds. The four values are set
+ * independently of each other; none of them is derived from another.
  *
  */
 public class DisplayComplexTypeChoice3Item implements java.io.Serializable {
-	private String _thresholdLocationId;
-	private String _thresholdLocationSetId;
 
 
 
@@ -26,14 +28,26 @@
      */
     private java.lang.String _locationSetId;
 
+    /**
+     * Location ID that should be used for the thresholds of this item. Null if no threshold
+     * location ID is specified.
+     */
+    private java.lang.String _thresholdLocationId;
+
+    /**
+     * Location set ID that should be used for the thresholds of this item. Null if no threshold
+     * location set ID is specified.
+     */
+    private java.lang.String _thresholdLocationSetId;
+
 
     //----------------/
     //- Constructors -/
     //----------------/
 
     public DisplayComplexTypeChoice3Item() {
-        // Both fields start as null. This class does not keep them exclusive, so both may be set
-        // at once or both left null.
+        // All four fields start as null. This class does not keep them exclusive, so any of them
+        // may be set at once or all left null.
         super();
     }
 
@@ -82,8 +96,8 @@
      */
     public void setLocationId(
             final java.lang.String locationId) {
-        // The reference is stored as given. Null clears this field, and locationSetId is left
-        // untouched.
+        // The reference is stored as given. Null clears this field, and the other fields,
+        // including the threshold ones, are left untouched.
         this._locationId = locationId;
     }
 
@@ -101,7 +115,11 @@
     }
 
 	/**
-	 * Returns the value of field 'thresholdLocationId'.
+	 * Returns the value of field 'thresholdLocationId'. The field
+	 * 'thresholdLocationId' has the following description: Location
+	 * ID that should be used for the thresholds of this item. It is
+	 * null until setThresholdLocationId is called with a value, also
+	 * when a locationId is present.
 	 * 
 	 * @return the value of field 'ThresholdLocationId'.
 	 */
@@ -112,7 +130,11 @@
 	}
 
 	/**
-	 * Returns the value of field 'thresholdLocationSetId'.
+	 * Returns the value of field 'thresholdLocationSetId'. The field
+	 * 'thresholdLocationSetId' has the following description: Location
+	 * set ID that should be used for the thresholds of this item. It
+	 * is null until setThresholdLocationSetId is called with a value,
+	 * also when a locationSetId is present.
 	 * 
 	 * @return the value of field 'ThresholdLocationSetId'.
 	 */
@@ -122,4 +144,34 @@
 		return this._thresholdLocationSetId;
 	}
 
+	/**
+	 * Sets the value of field 'thresholdLocationId'. The field
+	 * 'thresholdLocationId' has the following description: Location
+	 * ID that should be used for the thresholds of this item.
+	 * 
+	 * @param thresholdLocationId the value of field 'thresholdLocationId'.
+	 */
+	public void setThresholdLocationId(
+			final String thresholdLocationId)
+	{
+		// The reference is stored as given. Null clears this field, and the other fields are
+		// left untouched.
+		this._thresholdLocationId = thresholdLocationId;
+	}
+
+	/**
+	 * Sets the value of field 'thresholdLocationSetId'. The field
+	 * 'thresholdLocationSetId' has the following description: Location
+	 * set ID that should be used for the thresholds of this item.
+	 * 
+	 * @param thresholdLocationSetId the value of field 'thresholdLocationSetId'.
+	 */
+	public void setThresholdLocationSetId(
+			final String thresholdLocationSetId)
+	{
+		// Setting this does not clear thresholdLocationId. A caller that wants only one of the
+		// two has to clear the other itself.
+		this._thresholdLocationSetId = thresholdLocationSetId;
+	}
+
 }
